When a user registers a TODO, the form takes the task text but has no place for a comment, and the stored record always gets an empty one. Background that belongs beside the task, such as who asked for it or where the details are, has to be squeezed into the task text or left out.

Let users type an optional comment, up to 200 characters, while registering a TODO, and save it with the record. If the comment is blank or not sent at all, registration must work as it does today and the record must have no comment.

The insert ends with two fixed literals: after the escaped task text comes `NULL , NULL)`. The last of these is the value for the `Comment` column, so every TODO created here starts without a comment, whatever the user wants to say. The table already has room for the information; this page just never asks for it. On the form side the only text input next to the footer call is the `Todo` textarea, which fits that picture.

The need is therefore small and has two halves: one more input on the form, and a real value in place of the last `NULL`. I leave the literal before it alone. A TODO that is only now being registered has no completion to record, and offering that here would be a different feature with its own questions about dates.

For the form I reuse `appendTextareaInput` exactly as the task field uses it, with the name `Comment`, an empty start value, a translated label and the same `maxlength` and `rows` attributes. One deliberate difference is the flag that is `true` for the task; I pass `false`, because a comment must not become mandatory. Two rows instead of three keep the task as the visually dominant field. The label goes through `ApplicationHelper.translate` like its neighbour, so whether the translation data already has an entry for "Comment" still has to be checked.

For the limit I choose 200, the same cap the task text has. I have no evidence that the column accepts more, and whether it accepts 200 should be checked against the schema. Since the number is needed both when reading the parameter and when building the `maxlength` attribute, I put it in a constant so the two cannot drift apart. The existing remark about the 200-character cap speaks of a single textarea, so I reword it to cover both fields.

The delicate part is the absent value. A request that registers a TODO without a `Comment` parameter works now and has to keep working, for example one sent from a form that was already open in a browser. I don't want to depend on what `getLimitedParam` does with a missing parameter, so I look at `request.getParameter` first and call the limiting helper only when there is something other than whitespace. In all other cases the value is the bare word `NULL`, which makes the end of the statement identical to the present one. Storing an empty string instead would be simpler, but it would create a second way of saying "no comment" next to the one existing rows use.

Take the task "Call supplier" with no comment. Today the statement ends in `'Call supplier', NULL , NULL)`, and with the new lines it ends the same way. Now take the same task with the comment "Ask for Monday delivery". The present lines ignore that parameter and still write `NULL`; the new ones end in `'Call supplier', NULL , 'Ask for Monday delivery')`. A comment of three spaces counts as blank and gives `NULL`. Someone who really types the word NULL gets it stored as text, because a supplied comment is always quoted and passed through `escapeSql`, just like the task.

I put the decision into a small private method that returns the finished SQL value, quotes included. Doing it inline would bury a conditional in the middle of the string concatenation, while returning a plain string would leave the caller to decide about quoting again. The method declares `throws Exception`, since I can't tell from the calls which exceptions the helpers raise. It is called right beside the existing read of `Todo`, so a failure there should be reported the same way as one for the task text.

A test should pin down four submissions: no `Comment` parameter, a whitespace-only one, an ordinary one, and one containing an apostrophe. The first two must leave the column null and the last two must store the text as typed. A check on the empty form should confirm that the comment field is present, is not required and carries a `maxlength` of 200. It is also worth checking any page that fills in the comment later, probably when a TODO is closed, because it may now meet a value that is already set.

@@ -9,6 +9,12 @@
 @WebServlet(name = "User_TodoNew", urlPatterns = { "/User_TodoNew",
 		"/User_TodoNew.jsp" })
 public class TodoNewServlet extends ApplicationServlet {
+
+	/**
+	 * Longest comment accepted, used for the form field and for the submitted
+	 * value.
+	 */
+	private static final int COMMENT_MAX_LENGTH = 200;
 
 	/**
 	 * {@inheritDoc}
@@ -45,8 +51,9 @@
 				String dateEstablished = ApplicationHelper.getDateIfPresent(request, session,
 						"startDate");
 				String endDate = ApplicationHelper.getDateIfPresent(request, session, "stopDate");
-				// The 200-character cap matches the textarea's maxlength in the form.
+				// The length caps match the maxlength of the two textareas in the form.
 				String todo = ApplicationHelper.getLimitedParam(request, "Todo",200);
+				String commentValue = getCommentSqlValue(request);
 		
 				// 3) persist updates in DB
 				
@@ -59,7 +66,9 @@
 						+ endDate
 						+ "', '"
 						+ ApplicationHelper.escapeSql(todo)
-						+ "', NULL , NULL)");
+						+ "', NULL , "
+						+ commentValue
+						+ ")");
 		
 				
 				// Recorded only if the insert returned without an exception.
@@ -93,6 +102,12 @@
 			ApplicationHelper.appendTextareaInput(out, session, "Todo", "", ApplicationHelper.translate(session, "Task"), null, true, new String[]{"maxlength", "200", "rows", "3"});
 			
  
+			// A second, optional textarea for a comment on the task.
+			ApplicationHelper.appendTextareaInput(out, session, "Comment", "",
+					ApplicationHelper.translate(session, "Comment"), null, false,
+					new String[] { "maxlength", String.valueOf(COMMENT_MAX_LENGTH),
+							"rows", "2" });
+
 			ApplicationHelper.writeFooter(out, session, scriptName);
 			break;
 		}
@@ -105,4 +120,25 @@
 	public String getServletInfo() {
 		return "Servlet/Page User_TodoNew";
 	}
+
+	/**
+	 * Builds the SQL value for the Comment column, the last one of the insert.
+	 * 
+	 * @param request
+	 *            the submitted form
+	 * @return the quoted and escaped comment, or NULL (unquoted) if the comment
+	 *         is missing or blank
+	 * @throws Exception
+	 *             if the comment cannot be read
+	 */
+	private static String getCommentSqlValue(HttpServletRequest request)
+			throws Exception {
+		String submitted = request.getParameter("Comment");
+		if (submitted == null || submitted.trim().length() == 0) {
+			return "NULL";
+		}
+		String comment = ApplicationHelper.getLimitedParam(request, "Comment",
+				COMMENT_MAX_LENGTH);
+		return "'" + ApplicationHelper.escapeSql(comment) + "'";
+	}
 }
